Each course item carries a right and a bottom divider, but both look the same on every item whatever its position. When the courses are laid out as a grid, lines are therefore drawn along the outer right and bottom edges as well as between the cells. Screens should be able to say how many columns they use. The lines between cells should then show and the ones on the right and bottom edges should not, including when the last row is only partly filled. Screens that say nothing must look exactly as they do today.

When a row view is created, the adapter looks up two divider views, v_dirver_right and v_dirver_bottom, and keeps them in the ViewHolder as rightDivider and bottomDivider. After that their visibility is never set. Every item therefore shows whatever the item layout gives it, and position plays no part. In a single vertical list that is probably fine. In a grid, the last cell of each row draws a line against the outer edge, and the whole bottom row draws one underneath itself.

The cause is that the adapter has no idea how its items are arranged. A position alone cannot tell whether a cell touches the right edge; that needs the number of columns. The bottom edge needs the columns and the item count together. The adapter already has the count from getCount and the divider views in the holder, so the column count is the only missing piece, and the screen that sets up the grid is the one that knows it.

I could try to read the column count from the parent passed to getView, by checking for a GridView and asking it. I prefer not to. It ties the adapter to one kind of container, and a grid that fits its columns automatically may not have settled on a number when it first asks for a view to measure. An explicit setColumnCount is simpler to reason about, and it can be called again if a rotation changes the layout. It ends with notifyDataSetChanged so that attached views bind again with the new arithmetic.

The option has to be opt-in. ExcellentCourseActivity builds the adapter with a context and a list of selected courses, and that must go on working with the same look. So the constructor stays as it is and the field starts at COLUMN_COUNT_UNSET, which is 0. While it holds that value, bindDividers returns before touching either view. I also avoid reading the dividers' visibility at creation time, since that would add a dependency on those views for screens that never asked for the feature.

With a positive column count the rules are short. A cell is in the last column when position % columnCount equals columnCount - 1, and in the last row when position / columnCount equals (getCount() - 1) / columnCount. The right divider shows unless the first holds, and the bottom divider shows unless the second holds. Taking the last row from getCount at bind time means it follows the list as it grows or shrinks, provided the owner notifies the adapter as it would have to anyway.

Take seven courses in three columns. Today position 2 and position 6 get identical dividers, both as the layout defines them. Under the new rule the last row is (7 - 1) / 3, which is 2. Position 2 gives 2 % 3 = 2, so it is in the last column and its right divider is hidden; it sits in row 0, so its bottom divider shows. Position 6 gives 6 % 3 = 0 and row 2, so its right divider shows and its bottom divider is hidden.

That example also covers the partly filled last row, where there is a choice to make. Position 5 sits at the end of row 1 with an empty slot beneath it. I keep its bottom divider, because the line between rows then runs the full width of the grid instead of stopping halfway. In the same way position 6 keeps its right divider although no cell follows it, since that line is not on the grid's outer edge. Deciding by row and column, and not by whether a neighbour exists, keeps the lines straight. With six courses the last row becomes 5 / 3 = 1, and position 5 loses both dividers.

A column count of one falls out of the same formulas. Any position % 1 is 0, which equals columnCount - 1, so no item shows a right divider, and only the final item loses its bottom one. That is a sensible result for a plain list that wants no trailing line. Zero and negative values have no meaning as a layout, and zero is already the value that stands for unset. The setter therefore rejects anything below one with an IllegalArgumentException, which puts the failure at the faulty call and does not let the value pass silently.

Hidden dividers become INVISIBLE and not GONE. If a divider takes up space in the item, GONE would let the content of an edge cell spread or shift by the thickness of the line, and edge cells would no longer match the inner ones. INVISIBLE leaves the measurements alone and only stops the drawing. Since views are recycled, both states have to be set on every bind: a view that last served the right edge may next serve a middle cell and must get its line back.

Recycling also decides where the call goes in getView. A null entry in the list returns the view early, and the present comment says that a recycled view keeps what its previous binding set. The dividers depend on the position and not on the course, so a null entry in the middle of the grid should still have correct lines. I bind them before that check. The comment would then be false for the dividers, so it has to say that only the course content is left over.

There is deliberately no way back to the unset state. Once dividers have been switched by position, recycled views no longer hold the visibility the layout gave them, and returning to it would mean remembering that value for each view. No need for it is apparent, as a screen can move from two columns to three by calling the setter again.

A test should pin down the seven-in-three case at positions 2, 5 and 6, the full last row with six courses, and the single column. It should pass a view bound for an edge position back in for an inner one and check that the line returns, and check that a null entry still gets its dividers. It should also confirm that zero is rejected, and that without a column count both dividers keep the visibility they were inflated with.

@@ -2,6 +2,8 @@
  * Feeds a list of course menu rows from a fixed ExcellentCourse list. Each row has an icon, a
  * title and, for free courses, a label image. Images are resolved by name from the app's mipmap
  * resources at bind time. Rows are recycled through a ViewHolder kept in the view's tag.
+ * When a column count is set, the items are treated as cells of a grid: the dividers between cells
+ * are shown and those on the grid's right and bottom edges are hidden.
  */
 package com.android.tiku.architect.adapter;
 
@@ -20,6 +22,11 @@
 
 public class ExcellentCourseListAdapter extends BaseAdapter {
 
+	// While the column count has this value, the dividers stay as the item layout defines them.
+	private static final int COLUMN_COUNT_UNSET = 0;
+
+	private int columnCount = COLUMN_COUNT_UNSET;
+
 	private List<ExcellentCourse> courses;
 
 	private LayoutInflater inflater;
@@ -31,6 +38,22 @@
 		this.context = context;
 		this.courses = courses;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Tells the adapter how many columns the items are laid out in, so that only the dividers
+	 * between cells are shown. Without this call the dividers are left as the layout has them.
+	 *
+	 * @param columnCount
+	 *            number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +77,16 @@
 		return position;
 	}
 
+	private boolean isInLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
+	}
+
+	private boolean isInLastRow(int position) {
+		// Compares rows, so a partly filled last row does not cut short the line above it.
+		int lastRow = (getCount() - 1) / columnCount;
+		return position / columnCount == lastRow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -68,6 +101,7 @@
 					.findViewById(R.id.iv_img);
 			viewHolder.markImage = (ImageView) convertView
 					.findViewById(R.id.iv_mark);
+			// The dividers are only switched by position once a column count is set.
 			viewHolder.rightDivider = convertView
 					.findViewById(R.id.v_dirver_right);
 			viewHolder.bottomDivider = convertView
@@ -80,8 +114,11 @@
 
 		ExcellentCourse course = getCourse(position);
 
-		// A null entry returns the view unchanged, so a recycled view keeps what its previous
-		// binding set.
+		// The dividers depend on the position alone, so they are bound for null entries too.
+		bindDividers(viewHolder, position);
+
+		// A null entry leaves the course content unchanged, so a recycled view keeps the icon,
+		// title and label its previous binding set.
 		if (course == null) {
 			return convertView;
 		}
@@ -110,6 +147,20 @@
 		return convertView;
 	}
 
+	private void bindDividers(ViewHolder viewHolder, int position) {
+		if (columnCount == COLUMN_COUNT_UNSET) {
+			return;
+		}
+		// Both states are set every time, as a recycled view may come from another position.
+		setDividerShown(viewHolder.rightDivider, !isInLastColumn(position));
+		setDividerShown(viewHolder.bottomDivider, !isInLastRow(position));
+	}
+
+	private void setDividerShown(View divider, boolean shown) {
+		// INVISIBLE rather than GONE, so that edge cells measure the same as inner ones.
+		divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	class ViewHolder {
 		public TextView titleView;
 		public ImageView iconImage;
